The add dialog accepts exactly one row. Confirming it, by button or by Enter, stores the row and closes the window, so entering ten rows means opening the dialog ten times. Let the user choose, inside the dialog, to keep adding: each confirmed row goes into the table and an empty form is ready for the next, with the cursor back in it. One confirmation must never produce more than one row, even if Enter is held or the button is double-clicked. The choice is off at first, when confirming works as today. The dialog may grow slightly to hold it.

Both ways of confirming end in the same two calls. actionPerformed, reached from the Enter binding, calls parentTable.addRow(card_edit.getData()) and then dispose(). mouseClicked does the same once it has established that the click came from btn_ok. Nothing between those calls lets the user carry on, so the one-row limit is built into the handlers and does not come from the table or the card.

With three rows to enter, the user today opens the dialog, fills it in, presses Enter, sees it vanish, and repeats that twice more. With the new choice ticked, the same three rows take one opening: each Enter adds a row and puts up an empty card, and the user then closes the window. With the choice unticked, one Enter still adds one row and disposes the dialog, exactly as before.

The choice belongs in the dialog and not in the constructor. The caller I know of passes just a frame and a table, and it is the user, not that caller, who knows how many rows are coming. A JCheckBox below the card does it without touching the card's XML definition, which may be shared or laid out for its present fields. It starts unticked, so nobody gets the new behaviour by surprise.

The main question is how to get an empty form. Clearing the existing FCard would need some reset operation, and I would have to check whether it has one and whether it also restores default values. There is a second risk: I do not know whether addRow copies what getData returns or keeps hold of it. If it keeps it, reusing the card could alter a row already in the table. Building a new card through UIControlFactory avoids both questions, because it is the route that already produces the first card and each row then comes from its own card.

So the construction and wiring of a card move into a private createCard, which jbInit calls for the first card and the confirming step calls for later ones. Every card needs its own btn_ok listener and Enter binding, since both are attached to the button inside it. Error handling stays the same: a failure is logged, and if the card itself exists but its wiring fails, that card is still returned, just as card_edit would already be assigned today. If no card can be built for the first showing, adding null to the content pane still throws out of jbInit. If that happens later in a series, the row is already stored, so I close the dialog; leaving the old filled card up would invite the same row twice.

The two handlers now share one submitCard method. It adds the row first, then decides whether a next card is wanted. When one is, the old card leaves the content pane, the new one takes its place in the centre, and the dialog is validated and repainted. Removing the old card should also retire its window-wide Enter binding, since Swing components unregister those when they leave the window, so two buttons should not answer the same key.

Focus needs deliberate handling. The field the user was typing in disappears with the old card, and Swing would probably hand focus to the check box. That would make keyboard entry pointless. After validation I ask the dialog's focus traversal policy for its first component and request focus there. The card sits above the check box, so under the usual layout order this should be the card's first field. The policy can return null when nothing is focusable, so that case is checked.

Staying open creates a hazard that dispose hid until now. The Enter binding fires on key press, and a held key repeats. Today the first press closes the window, so later repeats have nowhere to go. In a series, each repeat would reach a fresh card and add a blank row. I keep an enterHeld flag, set when Enter submits in a series and cleared by a release binding on the root pane. Holding Enter through five presses then gives one row where an unguarded version would give five. On platforms that report a release with every repeat, the flag cannot tell the difference; I accept that limit, because a timing threshold could swallow genuine fast input.

Moving the binding itself to key release looks simpler, but it would break ordinary use. If Enter is what opens the dialog, the release of that same press could arrive in the new window and confirm an empty card at once. Keeping the press binding and using the release only to clear the flag avoids that.

The mouse has a similar case. The new btn_ok appears where the old one was, so the second half of a double-click lands on it. A first click arrives with a click count of 1 and submits; the second arrives with 2 and would add an empty row. While the box is ticked I ignore counts above 1. With the box unticked I leave the count alone, so a click that counts today still counts.

The size changes as well. The dialog is fixed at 400 by 150 and not resizable, so a check box inside that height would squeeze the card. I add the check box's preferred height to 150 and centre using the total. On a 1920 by 1080 screen the dialog now sits at x 760 and y 465; with a check box 24 pixels high it becomes 174 high, x stays 760 and y becomes 453. The comment giving those figures has to follow.

A test should pin down that an unticked confirmation adds one row and disposes the dialog, and that a ticked one adds one row, leaves the dialog showing, and presents a card with no trace of the previous values. It should also check that the earlier row keeps its values after the second is stored, that a second press without a release adds nothing, and that a click count of 2 adds nothing in a series. Unticking the box before the last row should store that row and close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog holding an FCard built from TestFTable2AddCard.xml. When the card's btn_ok
  * control is left-clicked, or Enter is pressed, the card's data is added as a new row to the
- * FTable passed in and the dialog disposes itself. The constructor runs jbInit, which also makes
+ * FTable passed in. The dialog then disposes itself or, while its check box is ticked, shows a
+ * new empty card for the next row. The constructor runs jbInit, which also makes
  * the dialog visible, so construction returns only once the dialog has closed. actionPerformed and
- * mouseClicked perform the same add-and-dispose step. The button is wired to them through
+ * mouseClicked both end in submitCard. The button is wired to them through
  * RefMouseAdapter and RefActionListener, each given this dialog.
  */
 package com.milatec.pf.framework.test;
@@ -16,13 +17,17 @@
 import com.milatec.pf.dictionary.control.FCard;
 import com.milatec.pf.util.interfaces.LogClient;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -35,6 +40,11 @@
 	private FCard card_edit = null;
 
 	private FTable parentTable = null;
+
+	private JCheckBox chk_continue = null;
+
+	// True from an Enter press that submitted a card in a series until Enter is released.
+	private boolean enterHeld = false;
 
     public TestFTable2AddDialog(JFrame frame, FTable parentTable)
     {
@@ -51,14 +61,16 @@
         }
     }
 
-    public void jbInit()
+    // Builds an empty card with its button wired to this dialog, or returns null if that fails.
+    private FCard createCard()
     {
+        FCard card = null;
         try
         {
             UIControlFactory factory = new UIControlFactory("com/milatec/pf/framework/test/TestFTable2AddCard.xml", true);
-            card_edit = (FCard)factory.createControl();
+            card = (FCard)factory.createControl();
 
-            FButton btn_ok = (FButton)card_edit.getSubControl("btn_ok");
+            FButton btn_ok = (FButton)card.getSubControl("btn_ok");
             btn_ok.addMouseListener(new RefMouseAdapter(this));
             // WHEN_IN_FOCUSED_WINDOW makes Enter fire the action anywhere in the dialog's window,
             // not only while the button has focus.
@@ -72,22 +84,70 @@
         	LogClient.error(exception.getMessage());
         }
 
+        return card;
+    }
+
+    public void jbInit()
+    {
+        card_edit = createCard();
         getContentPane().add(card_edit);
 
+        chk_continue = new JCheckBox("连续增加");
+        getContentPane().add(chk_continue, BorderLayout.SOUTH);
+
+        getRootPane().registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                enterHeld = false;
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         setResizable(false);
-        // Centres the fixed 400 by 150 dialog: on a 1920 by 1080 screen x is (1920-400)/2 = 760
-        // and y is (1080-150)/2 = 465.
+        // Centres the dialog, 400 wide and 150 plus the check box high: on a 1920 by 1080 screen
+        // with a 24 pixel check box x is (1920-400)/2 = 760 and y is (1080-174)/2 = 453.
+        int height = 150 + chk_continue.getPreferredSize().height;
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        setBounds((screenSize.width - 400) / 2, (screenSize.height - 150) / 2,
-                  400, 150);
+        setBounds((screenSize.width - 400) / 2, (screenSize.height - height) / 2,
+                  400, height);
         setVisible(true);
 
     }
 
+    // Adds the card's data to the table, then closes the dialog or moves on to an empty card.
+    private void submitCard()
+    {
+        parentTable.addRow(card_edit.getData());
+
+        FCard card_next = chk_continue.isSelected() ? createCard() : null;
+        if (card_next == null)
+        {
+            dispose();
+            return;
+        }
+
+        getContentPane().remove(card_edit);
+        card_edit = card_next;
+        getContentPane().add(card_edit);
+        validate();
+        repaint();
+
+        Component first = getFocusTraversalPolicy().getFirstComponent(this);
+        if (first != null)
+        {
+            first.requestFocusInWindow();
+        }
+    }
+
     public void actionPerformed(ActionEvent e)
     {
-        parentTable.addRow(card_edit.getData());
-        dispose();
+        // A held Enter key repeats; only its first press may submit a card.
+        if (enterHeld)
+        {
+            return;
+        }
+        enterHeld = chk_continue.isSelected();
+        submitCard();
     }
 
     public void mouseClicked(MouseEvent e)
@@ -117,8 +177,12 @@
         // The comparison ignores case, and a click from a source with any other id does nothing.
         if (id.equalsIgnoreCase("btn_ok"))
         {
-            parentTable.addRow(card_edit.getData());
-            dispose();
+            // The second click of a double-click lands on the next card's button.
+            if (chk_continue.isSelected() && e.getClickCount() > 1)
+            {
+                return;
+            }
+            submitCard();
         }
     }
 }
